When the feedback screenshot item layout lacks more than one of its required views, binding it fails naming only the first missing ID. Whoever fixes the layout then has to rebuild and rerun once per missing view. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay the same, and a complete layout should bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`, that looks up `btnDelete`, `ivImagePreview`, `tvName` and `view` in that order. Before each lookup it overwrites `id`, and it breaks out at the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the root of the problem. Once one lookup fails, the remaining views are never checked, so a layout missing several of them reveals its gaps one failure at a time.

The fix is to always perform all four lookups and only then decide. If every view is present, the same cast-and-construct call builds the binding, so the five-argument constructor and the aliases it sets up do not change. That constructor is the one the adapter calls directly. If anything is missing, I walk parallel arrays of the four IDs and the four found views in lookup order. I append `getResourceName` for each null entry and join the names with ", ". The single-`id` bookkeeping and its explanatory comment then have nothing left to describe, so both go.

I keep the message for exactly one missing view word for word, because anything matching "Missing required view with ID: " keeps working. I choose the plural wording only when two or more views are missing. One alternative is to keep the labelled block and keep going after a null instead of breaking. That would still need a flag and a list, and it reads worse than four straight lookups followed by one check. I also keep `NullPointerException` as the exception type, so callers catching it see no difference.

Some edge cases follow from this. The extra lookups after a miss are plain child-view searches with no side effects, so running all four costs nothing meaningful. The order of names in the message follows the order of the ID array, which matches the old lookup order. So when `btnDelete` alone is missing, the message is identical to today's. The `(ConstraintLayout)` cast still happens only once all four views are found, so its behaviour is unchanged. The class comment says bind "throws on the first one that is absent", which becomes false and has to be reworded.

Take a layout missing only `tvName`. Both before and after, the message ends in "id/tvName" after "Missing required view with ID: ". Take a layout missing `tvName` and `view`. Today that yields "Missing required view with ID: package:id/tvName" and never mentions `view`. Afterwards it yields "Missing required views with IDs: package:id/tvName, package:id/view". A test should cover three cases. A single missing view must produce the unchanged message. Two missing views must both be listed, in lookup order and with the plural prefix. A complete layout must still return a binding whose `iconView`, `rootLayout`, `previewView` and `auxiliaryView` are the same objects as `deleteButton`, the root, `preview` and `label`.

@@ -15,8 +15,8 @@
 /**
  * Inflates or binds the feedback screenshot item layout and exposes its views as final fields;
  * inflate builds the view tree and passes its root to bind, which looks up four required children
- * by ID in a fixed order and throws on the first one that is absent, otherwise constructing the
- * binding, which also stores each found view under a second field name.
+ * by ID and, if any are absent, throws once naming every missing ID in lookup order, otherwise
+ * constructing the binding, which also stores each found view under a second field name.
  */
 public final class FeedbackScreenshotItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,27 +65,31 @@
   }
 
   public static FeedbackScreenshotItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before each lookup so that, after a break, it still holds the ID whose
-      // lookup returned null.
-      id = R.id.btnDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) break missingId;
-      id = R.id.ivImagePreview;
-      ImageFilterView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) break missingId;
-      id = R.id.tvName;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) break missingId;
-      id = R.id.view;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all absent views.
+    ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    ImageFilterView preview = ViewBindings.findChildViewById(rootView, R.id.ivImagePreview);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (deleteButton != null && preview != null && label != null && separator != null) {
       return new FeedbackScreenshotItemBinding((ConstraintLayout) rootView, deleteButton, preview, label, separator);
     }
-    // getResourceName turns that ID into a package:id/name string; for example, a missing tvName
-    // yields a message ending in id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.btnDelete, R.id.ivImagePreview, R.id.tvName, R.id.view};
+    View[] found = {deleteButton, preview, label, separator};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns each ID into a package:id/name string; for example, a missing
+        // tvName alone yields a message ending in id/tvName.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
